loadPresets can leave the shared 12x48 preset list in a broken state. If a load fails partway, or a caller shrinks the list, the next call appends a full set on top of what is there. Names and positions then stop lining up with their patterns. A preview or name array shorter than the pattern array also crashes the load. The list should always hold one entry per pattern in array order.

loadPresets takes its count from pixelPatterns.length alone. It returns early only when getCount() >= count or context is null. Otherwise it appends one PacketBatch per index onto the static list. It reads previewIds[i] and nameIds[i] with that same index. Two gaps follow. First, if getString or splitIntoPackets throws partway through, the list keeps the entries it already has. A caller could also remove entries from the live list returned by getPresets. Either way, the next call sees a size below count and appends a complete fresh run. Second, a shorter previewIds or nameIds array throws ArrayIndexOutOfBoundsException in the middle of the loop, after some entries were already added.

Take a load that fails at i=5. The list holds 5 entries. A later call today appends 12 more, so it ends with 17, and position 5 holds n520 rather than gameOver. With my change, the short list is cleared before the loop, and the call ends with 12 entries in array order. Now take nameIds with only 11 entries. Today the code adds 11 entries and then throws at i=11. Each retry adds 11 more and throws again. With count taken as the minimum of the three lengths, the load builds 11 entries once, and later calls return early.

I could build into a local list and swap it in at the end, but that needs changes at both ends of the loop. Clearing a partial list before rebuilding gives the same end state with less change. The list object stays the same, so anyone holding the reference from getPresets sees it refilled rather than orphaned. The mode switch for indices 3, 4 and 5 is untouched, and so is the comment that list positions match array indices. That comment becomes reliably true again.

The Javadoc on the arrays promises an ArrayIndexOutOfBoundsException for a shorter array, so it has to say that trailing patterns are dropped instead. A test should pin down three things: a second call after a full load still leaves 12 entries, a list trimmed to a few entries is rebuilt to 12 with index 5 named gameover, and a null context still adds nothing.

@@ -23,9 +23,9 @@
     private static List<PacketBatch> presets = new ArrayList<>();
 
     /**
-     * All three arrays must keep the same length and order. loadPresets indexes previewIds and
-     * nameIds with the pattern index, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException.
+     * All three arrays must keep the same length and order. loadPresets only builds as many
+     * entries as the shortest array can describe, so a shorter array drops the trailing patterns
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     private static int[][] pixelPatterns = {
             Size12x48Patterns.n520, Size12x48Patterns.city, Size12x48Patterns.billiards, Size12x48Patterns.car, Size12x48Patterns.comeOnBaby, Size12x48Patterns.gameOver,
@@ -49,10 +49,17 @@
     }
 
     public static void loadPresets(Context context) {
-        int count = pixelPatterns.length;
-        // Once all 12 entries exist, further calls add nothing, so calling this again after every
+        // Only as many presets as every array can describe, so a shorter preview or name array
+        // cannot push the index past its end.
+        int count = Math.min(pixelPatterns.length, Math.min(previewIds.length, nameIds.length));
+        // Once all entries exist, further calls add nothing, so calling this again after every
         // size change does not duplicate presets.
         if (getCount() >= count || context == null) return;
+        // A short list left by a load that failed part-way, or trimmed by a caller, is rebuilt
+        // from scratch instead of appended to, so positions keep matching the array indices.
+        if (getCount() > 0) {
+            presets.clear();
+        }
         for (int i = 0; i < count; i++) {
             PacketBatch model = new PacketBatch();
             model.setSelected(false);
